The total free wait on a parking point can come out one minute short. When the fee rules give the free wait and the maximum wait as fractions of a minute, each value loses its fraction before the two are added, so 2.5 and 2.5 make 4 instead of 5. That total goes into the tip about overtime waiting charges, so drivers can be told the wrong limit. The total should be the real sum, cut to whole minutes only once. Whole-number rules, missing values, malformed fee rules, and the separate free-wait, maximum-wait and included-length figures must give what they give now.

The total is computed today as getFreeWaitTime() + getMaxWaitTime(). Both getters return int, and both take their value from feeJson with optInt. On Android, optInt turns a fractional number into an int by dropping everything after the decimal point, and it does the same with a numeric string such as "2.5". By the time the addition happens, up to almost a minute is already gone from each side, and together the two losses can reach a full minute or more.

Take a feeJson with freeWaitTime 2.5 and maxWaitTime 2.5. Under the present lines each getter returns 2 and the total is 4, although the rule plainly amounts to 5 minutes. Under the new lines the values are read as 2.5 and 2.5, the sum is 5.0, and the cast gives 5. With 10 and 20 the present lines give 30, and the new ones add 10.0 and 20.0 and give 30 as well.

The error matters because the total is not only an internal figure. The bottom panel of the parking screen formats it into the tip shown to the driver about waiting time and overtime charges. A limit that is a minute too low is a wrong statement about money. Whether the server sends fractional minutes often is something I can only guess at, but the JSON format allows them and nothing in these getters rules them out.

The cause is the order of operations, so the remedy is to add first and truncate last. I considered making getFreeWaitTime and getMaxWaitTime return double, which would let the total keep its present shape. That changes the type callers receive, and the tip text that concatenates the free wait would start to read "10.0" where it reads "10" today. I also considered rounding each part up or to the nearest minute, but that only moves the error: 2.5 and 2.5 would then become 6. Keeping the int getters as they are and letting the total read the raw values itself avoids both problems.

For the total to read raw values it needs the parsed object, and the try and catch around new JSONObject(feeJson) is already written out three times. A fourth copy would be one more place where the fallback could drift. I therefore put the parsing into one private method, parseFeeJson, which returns an empty JSONObject when the text is malformed. The three existing getters call optInt on that result. An empty object has none of the keys, so optInt yields 0, which is the same answer the catch blocks give today.

The choice of read method in the total needs some care. The one-argument optDouble returns NaN when a key is missing, and NaN added to a good value would turn the whole total into 0 after the cast. I use the two-argument form with 0 as the fallback, so a rule with only freeWaitTime 10 still totals 10. A value that is not numeric also falls back to 0, in line with what optInt does for it.

The final cast still truncates, and I keep that on purpose. With 7.5 and 20 the sum is 27.5 and the method returns 27, the same as now. Only a pair whose fractions together reach a whole minute gets a different answer. Halves and quarters are exact in binary; some pairs of other decimals could in principle land a hair below a whole number and lose that minute as they do today. I accept that rather than bring decimal arithmetic into a model class.

There are two small side effects. Malformed text now prints one stack trace per call of the total rather than two, because the text is parsed once. The total also no longer goes through the two public getters, so a subclass overriding one of them would stop influencing it; I think it unlikely that one exists, but it is worth a quick search. A null feeJson is not covered by the JSONException catch today, and I leave that behaviour alone because it is a separate question from the arithmetic.

Two comments stop being true and have to follow. The one inside getTotalFreeWaitTime says the text is parsed twice, once per getter, and the one on feeJson lists the getters that read it without naming the total. The notes on malformed text and on missing keys belong with the shared parsing method now, so I state them there once.

A test should pin the total for 2.5 and 2.5 at 5, for 10 and 20 at 30, and for 7.5 and 20 at 27. It should also check that a missing maxWaitTime leaves the free wait as the total, that malformed text gives 0 from all four getters, and that getFreeWaitTime still returns 2 for 2.5. The numeric string "2.5" deserves a case as well, since both read methods accept it. These need the real Android JSON classes, so an instrumented test or an equivalent runtime is probably required.

@@ -66,8 +66,8 @@
     public String takeEndTime;
 
     /**
-     * JSON text read by getFreeWaitTime, getMaxWaitTime and getIncludeLength; it is parsed only
-     * when those getters run.
+     * JSON text read by getFreeWaitTime, getMaxWaitTime, getTotalFreeWaitTime and
+     * getIncludeLength; it is parsed only when those getters run.
      */
     public String feeJson;
 
@@ -77,9 +77,12 @@
 
     /** 等待费 最大时长+免费时长*/
     public int getTotalFreeWaitTime() {
-        // Parses feeJson twice, once per getter; freeWaitTime 10 and maxWaitTime 20 give 30, and a
-        // missing key adds 0.
-        return getFreeWaitTime() + getMaxWaitTime();
+        // Adds the raw values before dropping the fraction, so 2.5 and 2.5 give 5 and not 4; a
+        // missing or non-numeric key adds 0.
+        JSONObject object = parseFeeJson();
+        double total = object.optDouble("freeWaitTime", 0)
+                + object.optDouble("maxWaitTime", 0);
+        return (int) total;
     }
 
     public LatLng getLatLng() {
@@ -111,42 +114,35 @@
      * 免费等待时间
      */
     public int getFreeWaitTime() {
-        try {
-            // Malformed JSON is caught and gives 0; optInt also gives 0 for a missing or
-            // non-numeric key.
-            JSONObject object = new JSONObject(feeJson);
-            return object.optInt("freeWaitTime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Whole minutes only; a fraction is dropped.
+        return parseFeeJson().optInt("freeWaitTime");
     }
 
     /**
      * 最大等待时间
      */
     public int getMaxWaitTime() {
-        try {
-            // Same parsing and fallbacks as getFreeWaitTime, reading maxWaitTime.
-            JSONObject object = new JSONObject(feeJson);
-            return object.optInt("maxWaitTime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Whole minutes only; a fraction is dropped.
+        return parseFeeJson().optInt("maxWaitTime");
     }
 
     /**
      * 起步公里数
      */
     public int getIncludeLength() {
+        return parseFeeJson().optInt("includeLength");
+    }
+
+    /**
+     * Parses feeJson for the getters above. Malformed JSON is caught and gives an empty object, so
+     * every key then reads as missing; optInt gives 0 for a missing or non-numeric key.
+     */
+    private JSONObject parseFeeJson() {
         try {
-            JSONObject object = new JSONObject(feeJson);
-            // Same parsing and fallbacks, reading includeLength.
-            return object.optInt("includeLength");
+            return new JSONObject(feeJson);
         } catch (JSONException e) {
             e.printStackTrace();
-            return 0;
+            return new JSONObject();
         }
     }
 }
